The tracking list assumes every page from the server holds exactly 10 records. A screen whose request returns 20 or 15 records per page never loads a second page, because a full page is only recognised at 10. A caller should be able to set the page size the list expects. Callers that set nothing keep today's behaviour of 10.

The scroll listener built in loadMore decides in onLoadMore whether to ask for another page. It checks two things. totalItemsCount must exceed mPage * 10 - 1, and mCurrentItems, the size of the last page received, must equal 10. The number 10 appears twice in that condition, and the comment above it says pages hold 10 records. The view has no way to learn any other size. So if the fragment asks the server for pages of 20, the first full page leaves mCurrentItems at 20. The test 20 == 10 fails and load-more never fires, even though more data exists.

I want one per-instance value that replaces both literals, set through a public setter, with a default of 10. This keeps every existing caller unchanged. I considered making it a constructor argument, but the fragment already builds the view with new TrackingWorkFixView(getContext(), this), and that call has to keep compiling. A setter next to the constructor fits the existing setPage style. A named default constant keeps the 10 visible in one place instead of scattered through the arithmetic.

For the setter's edge cases, a size of zero or less makes no sense. With 0 the threshold becomes -1, and the equality would only hold for an empty page. I reject such values with an IllegalArgumentException rather than silently ignoring them, so a wrong call shows up at once. I keep the comparison as equality, exactly as it is now, so a page larger than the set size behaves as it does today. The setter should be called before data arrives. mPage counts pages of the current size, so changing the size mid-stream skews the threshold until the next updateData or refresh resets mPage to 1. The fragment probably still requests a fixed size from the server. It has to pass the same number here, because the view only decides when to ask, not how much.

Take an example where the size is set to 20 and the first page returns 20 records. updateData sets mPage to 1 and mCurrentItems to 20. When the listener reports totalItemsCount 20, the old condition gives 20 > 9 but 20 == 10 is false, so nothing loads. The new one gives 20 > 19 and 20 == 20, so a null placeholder is appended, mPage becomes 2 and onLoadmore(2) is called. With the default size and a first page of 7, both old and new reject it, because 7 == 10 fails. With a first page of 10, both request page 2 once totalItemsCount exceeds 9.

A test should pin down four cases. The default still triggers at 10 and stops at a short page. A size of 20 triggers on a full page of 20 and does not trigger on 10. A non-positive size throws.

@@ -33,6 +33,12 @@
      * received and decides whether another page may exist.
      */
     private int mPage = 1, mCurrentItems;
+    /**
+     * Number of records a full page holds. It must match the page size the listener requests,
+     * otherwise onLoadMore cannot tell a full page from the last one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private OnTrackingWorkApprovedListener mListener;
     private EndlessRecyclerViewScrollListener mScrollListener;
 
@@ -41,6 +47,17 @@
         super(context);
         mListItem = new ArrayList<>();
         mListener = listener;
+    }
+
+    /**
+     * Sets how many records a full page holds. Call it before data arrives, since mPage counts
+     * pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     @Override
@@ -69,8 +86,9 @@
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Pages hold 10 records; a shorter last page means there is nothing more to load
-                if (totalItemsCount > mPage * 10 - 1 && mCurrentItems == 10) {
+                // Pages hold mPageSize records; a shorter last page means there is nothing more
+                // to load
+                if (totalItemsCount > mPage * mPageSize - 1 && mCurrentItems == mPageSize) {
                     // The null entry is a loading row at the end of the list. addDataLoadMore or
                     // removeDataLoadmore must remove it once the page request ends.
                     mListItem.add(null);
